The privacy-mask overlay breaks on degenerate geometry. If the frame is set while the overlay still measures zero, for example before layout has run, the centering math divides by zero and the app crashes. Any zero or negative frame size should leave the overlay in its untouched state of scale 1 and offset 0.

The rectangle also needs care. A rectangle whose edges come in reverse order, as from a drag up or to the left, should draw correctly. Once a real frame is known, no part of it should spill outside the source picture into the letterbox bars.

Today `setFrame` works out `widthRatio` and `heightRatio` in float arithmetic. It then centers the picture with integer math: `viewHeight * srcWidth / srcHeight` in one branch and `viewWidth * srcHeight / srcWidth` in the other. A comment already says `srcWidth` and `srcHeight` must be positive, but nothing enforces it. In the activity, the overlay passes its own `width` and `height` as both the source and the view size. If that runs before the overlay has been laid out, all four values are 0.

Here is what happens then. Both ratios are `0f / 0f`, which is NaN, and `NaN > NaN` is false, so the else branch runs. There, `viewWidth * srcHeight / srcWidth` is `0 * 0 / 0`, an integer division by zero. That throws `ArithmeticException` out of `setFrame`.

A zero view with a positive source does not throw. It does set the scale to 0, which collapses any rectangle to a point at the offset. Negative sizes give negative scales and mirrored offsets. None of these mappings means anything.

I want every one of these cases to land in one well-defined state. The file already has such a state: before `setFrame` runs, the scale is 1 and the offset is 0, and the header comment documents it. So I reset to exactly that when any of the four sizes is zero or negative. This beats two alternatives. Keeping the previous mapping could leave a stale fit from an earlier, different frame. Throwing would only move the crash to the caller.

For the activity's call, the reset gives the same identity mapping that a valid call with equal source and view sizes gives after layout. The call site needs no change.

The reset has to be atomic from `draw`'s point of view. `draw` reads `scaleX`, `scaleY`, `offsetX` and `offsetY` while holding `lock`, but `setFrame` writes them with no lock at all. During a reset or a refit, a frame could be drawn with the new scale and the old offset. So the whole body of `setFrame` moves inside `synchronized (lock)`, the same lock `setResult` and `draw` use. The comment in `draw` about the lock now says it also keeps the mapping steady. I do not add a redraw request to `setFrame`; redraws still come only from `setResult`, as today.

The second half concerns the rectangle. `setResult` stores the caller's `Rect` as it is, and `draw` scales its four edges one by one. Nothing orders the edges, and nothing keeps them inside the source frame.

Take a 640x480 source in a 1920x1080 view, so the scale is 2.25 and `offsetX` is 240. A rectangle passed as left 700, top 50, right 100, bottom 150 reaches the canvas as left 1815, top 112, right 465, bottom 337. The edges are reversed, and the span runs past the picture's right edge at 240 + 1440 = 1680, into the bar beside it.

To clip, the overlay has to remember the source size. Two new private fields, `srcFrameWidth` and `srcFrameHeight`, hold it. Only a valid `setFrame` stores it, and the reset sets both back to 0, meaning no bounds are known. While they are 0, `draw` does no clipping, just as before `setFrame` was ever called.

In `draw` I work on a copy made with the `Rect` copy constructor, so the caller's object is never changed. I call `sort()` on the copy, then `intersect(0, 0, srcFrameWidth, srcFrameHeight)`. Sorting must come first. `Rect.intersect` compares `left` with the other `right` and `right` with the other `left`. For the rectangle above, unsorted, 700 < 640 is false, so `intersect` would report no overlap and the mask would vanish, although columns 100 to 640 lie inside the picture.

After sorting, the same input becomes 100..700 by 50..150 and is clipped to 100..640. It reaches the canvas as left 465, top 112, right 1680, bottom 337, which ends exactly at the picture's edge.

When `intersect` returns false, nothing of the rectangle lies in the source, so `draw` returns without painting. It also returns when the copy is empty. That matches today's behaviour for `Rect(0,0,0,0)`, which the activity passes to clear the mask: a filled rectangle with no area paints nothing either way, and with a known frame `intersect` already rejects it. A null result still draws nothing, as before.

Callers that pass ordered rectangles inside the frame see no difference. The sort leaves them alone, the intersection returns them unchanged, and the scaling and offset steps are the same lines as now. With the activity's equal source and view sizes, the clip bounds are the overlay's own bounds, so at most it trims what the view would never show.

The comments that become false need mending. The header no longer holds only for "until setFrame runs", so it also mentions invalid sizes, reversed edges and the clip. The note that the sizes must be positive gives way to a comment explaining the guard. The javadoc of `setFrame` says what zero or negative sizes do, and the `@param` for `setResult` says the edges may come in either order and that null clears the rectangle. `setResult` itself does not change.

A test should pin down several cases. `setFrame(0, 0, 0, 0)` must not throw and must leave identity, so a 10..20 rectangle is drawn at 10..20. Negative values and a zero view with a valid source must behave the same way. The reversed 700/100 rectangle with a 640x480 source in a 1920x1080 view must reach the canvas at 465, 112, 1680, 337. A rectangle entirely beyond x 640 must draw nothing. The caller's `Rect` must be unchanged after `draw`. A valid `setFrame` following an invalid one must restore the 2.25 scale and the 240 offset.

@@ -2,8 +2,11 @@
  * Draws one filled, translucent red rectangle over a view, with the rectangle given in
  * camera-source pixel coordinates. setFrame works out a single scale factor and a centering offset
  * that fit the source frame inside the view. setResult stores the rectangle and asks for a redraw.
- * draw then scales and shifts the rectangle into view pixels. Until setFrame runs, the scale is 1
- * and the offset is 0, so the rectangle is drawn in raw source coordinates.
+ * draw then scales and shifts the rectangle into view pixels. Until setFrame runs, or after it is
+ * given a zero or negative size, the scale is 1 and the offset is 0, so the rectangle is drawn in
+ * raw source coordinates. A rectangle whose edges come in reverse order is drawn with them
+ * swapped, and once a valid frame is set, the part of the rectangle outside the source frame is
+ * not drawn.
  */
 package com.dordeza.UVCCameraXacti.ui.privacyMask;
 
@@ -40,6 +43,9 @@
     private float scaleY = 1;
     private int offsetX = 0;
     private int offsetY = 0;
+    /** Source frame size from the last valid setFrame call; 0 while no valid frame is known. */
+    private int srcFrameWidth = 0;
+    private int srcFrameHeight = 0;
 
     public DrugAreaOverlay(GraphicOverlay graphicOverlay) {
         super(graphicOverlay);
@@ -60,17 +66,30 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Shares the lock with setResult, so the rectangle reference does not change between the
-        // four coordinate reads.
+        // Shares the lock with setResult and setFrame, so neither the rectangle reference nor the
+        // scale and offset change between the coordinate reads.
         synchronized (lock){
             // Nothing is drawn until setResult supplies a non-null rectangle, and again after it
             // is passed null.
             if(detectResult == null) return;
+            // Work on a copy so the caller's rectangle is never modified. sort() swaps edges given
+            // in reverse order, such as a drag that ended up and to the left of where it started;
+            // intersect() below only works on ordered edges.
+            Rect sourceBox = new Rect(detectResult);
+            sourceBox.sort();
+            // Once a valid frame is known, keep the rectangle inside the source image so it does
+            // not spill into the bars around a letterboxed picture. intersect() returns false
+            // when nothing of the rectangle lies inside the source.
+            if (srcFrameWidth > 0 && srcFrameHeight > 0
+                    && !sourceBox.intersect(0, 0, srcFrameWidth, srcFrameHeight)) {
+                return;
+            }
+            if (sourceBox.isEmpty()) return;
             Rect modifyBox = new Rect();
-            modifyBox.left = (int) (detectResult.left * scaleX);
-            modifyBox.top = (int) (detectResult.top * scaleY);
-            modifyBox.right= (int) (detectResult.right * scaleX);
-            modifyBox.bottom = (int) (detectResult.bottom * scaleY);
+            modifyBox.left = (int) (sourceBox.left * scaleX);
+            modifyBox.top = (int) (sourceBox.top * scaleY);
+            modifyBox.right= (int) (sourceBox.right * scaleX);
+            modifyBox.bottom = (int) (sourceBox.bottom * scaleY);
 
             // Offset is applied after scaling because it is in view pixels; with a 640x480 source
             // in a 1920x1080 view, scale 2.25 and offsetX 240 turn left 100 into 465.
@@ -81,7 +100,8 @@
 
     /**
      * update the area
-     * @param result area rectangle
+     * @param result area rectangle in source pixels; its edges may be given in either order, and
+     *               null clears it
      */
     public void setResult(Rect result) {
         synchronized (lock) {
@@ -100,27 +120,47 @@
      * @param srcHeight camera height
      * @param viewWidth image view width
      * @param viewHeight image view height
+     *
+     * Any size that is zero or negative resets the mapping to scale 1 and offset 0 and forgets
+     * the source bounds, as if setFrame had never been called.
      */
     public void setFrame(int srcWidth, int srcHeight, int viewWidth, int viewHeight) {
-        // srcWidth and srcHeight must be positive, since the integer divisions below use them as
-        // divisors.
-        float widthRatio = (float) viewWidth / (float) srcWidth;
-        float heightRatio = (float) viewHeight / (float) srcHeight;
-        // The smaller ratio wins so the whole source fits the view; a 640x480 source in a
-        // 1920x1080 view gives ratios 3 and 2.25, so height limits.
-        if (widthRatio > heightRatio) {
-            // Centers horizontally with integer math: (1920 - 1080*640/480) / 2 = (1920 - 1440) /
-            // 2 = 240.
-            offsetX = (viewWidth - viewHeight * srcWidth / srcHeight) / 2;
-            offsetY =  0;
-            scaleY = heightRatio;
-            scaleX = heightRatio;
-        } else {
-            offsetX =  0;
-            // The same centering applied vertically when width limits, for example a tall view.
-            offsetY = (viewHeight - viewWidth * srcHeight / srcWidth) / 2 ;
-            scaleY = widthRatio;
-            scaleX = widthRatio;
+        // Held while updating so draw never sees a scale from one frame with an offset from
+        // another.
+        synchronized (lock) {
+            // A zero or negative size, as when the overlay is measured before layout, gives no
+            // usable mapping, and the integer centering below would divide by zero. Fall back to
+            // the untouched state instead.
+            if (srcWidth <= 0 || srcHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                scaleX = 1;
+                scaleY = 1;
+                offsetX = 0;
+                offsetY = 0;
+                srcFrameWidth = 0;
+                srcFrameHeight = 0;
+                return;
+            }
+            float widthRatio = (float) viewWidth / (float) srcWidth;
+            float heightRatio = (float) viewHeight / (float) srcHeight;
+            // The smaller ratio wins so the whole source fits the view; a 640x480 source in a
+            // 1920x1080 view gives ratios 3 and 2.25, so height limits.
+            if (widthRatio > heightRatio) {
+                // Centers horizontally with integer math: (1920 - 1080*640/480) / 2 = (1920 -
+                // 1440) / 2 = 240.
+                offsetX = (viewWidth - viewHeight * srcWidth / srcHeight) / 2;
+                offsetY =  0;
+                scaleY = heightRatio;
+                scaleX = heightRatio;
+            } else {
+                offsetX =  0;
+                // The same centering applied vertically when width limits, for example a tall
+                // view.
+                offsetY = (viewHeight - viewWidth * srcHeight / srcWidth) / 2 ;
+                scaleY = widthRatio;
+                scaleX = widthRatio;
+            }
+            srcFrameWidth = srcWidth;
+            srcFrameHeight = srcHeight;
         }
     }
 
